A shift card built with shouldShowDate set to true silently drops the date in any context handled by the fallback subheader branch, so the day is missing. Show the shift date under the time there too, before any leave value. Cards that don't request it must stay unchanged.

setupSubHeaderForContext receives shouldShowDate and formats the date before it branches on shiftCardContext. The else branch never reads either of them: it clears avatar and adds at most the leave-value line. The comment above date even says that the final branch does not use it. A caller that passes true for one of those contexts therefore gets a card without a date, and nothing signals that the argument was ignored.

I want the else branch to honour the existing flag rather than add the date unconditionally, because an unconditional date would alter every card that currently leaves the flag off. A second flag would only duplicate the meaning of shouldShowDate. The formatted date value is already in scope, so the branch can reuse it and the wording matches the other contexts. The date goes in before the leave-value check, so it comes ahead of the leave value in headerLines. The avatar stays null in this branch.

Take an all-day time-off shift in a fallback context, with a non-null leaveValue and computeInDays false. With shouldShowDate true, the branch currently adds one line, the leave value; afterwards it adds two, the date and then the leave value. For a regular shift with the flag true, it adds nothing today and will add the date alone. With the flag false, both shifts get exactly what they get now.

The visible consequence is that any caller already passing true for a fallback context will start to see a date, which is the intent, although those call sites still have to be checked for layouts that assume fewer header lines. The comment on date has to change because it would become false, and the flag deserves a KDoc entry which also says that SHIFTS shows the date regardless. Tests should pin the order of date and leave value, the date-only case, and the unchanged output when the flag is false.

@@ -33,6 +33,8 @@
 
 /**
  * @param shift The [ShiftSummaryFragment] associated to this card
+ * @param shouldShowDate Whether to add the shift date to the header, after the time line.
+ * [ShiftCardContext.SHIFTS] always shows the date, whatever this value is.
  */
 class ShiftCardViewModel(
     context: Context,
@@ -209,7 +211,7 @@
         shift: ShiftSummaryFragment,
         shouldShowDate: Boolean
     ) {
-        // Formatted for every context, though the final branch does not use it.
+        // Formatted for every context. Outside SHIFTS it is added only when shouldShowDate is true.
         val date = DateUtils.getFullDate(context, shift.date.toDateTimeAtStartOfDay(), FORMAT_ABBREV_MONTH).capitalized().toSpannable()
         when (shiftCardContext) {
             // Shift lists show only the date under the time.
@@ -264,9 +266,15 @@
             }
 
             else -> {
-                // Any other context shows no avatar and, under the same all-day leave condition,
-                // adds the leave-value line without a member name.
+                // Any other context shows no avatar. It adds the optional date and then, under the
+                // same all-day leave condition, the leave-value line without a member name.
                 avatar = null
+
+                // Setup date, ahead of the leave value as in the member contexts
+                if (shouldShowDate) {
+                    headerLines.add(date)
+                }
+
                 if (shift.timeOff && shift.leaveValue != null && shift.allDay == true && !computeInDays) {
                     headerLines.add(shift.leaveValueSpannable(context, shift.leaveValue!!))
                 }
